A scrapped review item has separate switches for its rating, divider, reply, images, likes and writer. A screen that wants a particular combination has to set all six one by one. Any switch it forgets keeps its old value, which is easy to miss when a row is reused. Let callers state the complete set of visible parts in one call, both on an existing binding and while inflating one, and read the current set back in the same form. Expansion and the line limit are not part of it, and the individual setters and existing factories must keep working unchanged.

The class describes itself as carrying seven boolean flags and the int maxLines next to the review data, with setters that are abstract and left to the concrete subclass. Six of those booleans answer the same kind of question, namely whether a part of the item is shown: rating, divider, reply, images, likes and writer. The seventh, expanded, is a state that changes while the user looks at the row. Nothing in the class treats the six as a group, although a screen normally decides on them together.

The awkwardness lies in what a partial set of calls means. A caller that wants only rating and images can call setShowRating(true) and setShowImages(true), and on a fresh binding that is probably enough, because booleans start as false. On a binding that previously showed everything, the same two calls leave divider, reply, likes and writer on. To be right in both cases the caller has to make all six calls every time, and nothing tells it when one is missing. ScrapReviewRecyclerAdapter holds these bindings in view holders, so reuse of a binding is the ordinary case here.

I want one value that describes the whole set, so that absence means hidden. An int mask does this well: one constant per part, combined with the | operator, and a setter that writes all six flags from it. A method with six boolean parameters would also force completeness, but a call such as true, false, false, true, false, false is unreadable and easy to get in the wrong order. An EnumSet would be readable too, yet it allocates for each call and is heavier than a row being bound needs. Since the androidx annotations are already in use, IntDef with flag = true lets lint check that callers pass these constants and not arbitrary numbers.

The new setter has to be concrete. ReviewItemBinding already implements setters such as setShowRating and setShowDivider, and another abstract method would oblige it to change as well. Routing through the existing abstract setters also matters for behaviour: the subclass probably marks the value dirty and requests a rebind there, so assigning the protected fields directly could leave the screen stale. Calling six setters may request a rebind several times, but the data binding library normally gathers those into one pass, so I see no reason for anything cleverer.

Reading back can go straight to the fields, which is what the plain getters do as well; getShowWriter, for example, simply returns this.showWriter. The mask is computed on demand and never stored. A stored copy would drift as soon as somebody called setShowLikes on its own, whereas a computed one always reflects whatever the individual setters last left behind. This does rely on the subclass setters storing into the inherited fields, which is probably so, as the existing getters rely on it too.

Take a row with all six parts on, whose mask is 63, that should now show rating and images only. Today the two obvious calls leave all six flags true. With the new setter the caller passes SECTION_RATING | SECTION_IMAGES, which is 1 | 8 or 9. Rating and images become true, divider, reply, likes and writer become false, and reading the set back gives 9. Passing 0 switches all six off and reads back as 0.

Bits outside the six constants are ignored. A value of 64 turns everything off and reads back as 0, and -1 turns everything on and reads back as 63. I prefer that to throwing, because lint already discourages such values and the rest of the class does not validate its inputs. The documentation also has to say that expanded and maxLines are left alone: folding the expansion state into the mask would collapse or open a row whenever a screen restated its layout.

For inflation I want a factory that takes the mask, so a screen with a fixed combination can choose it where the row is created. I give it a name of its own and do not overload inflateView. There is already a four-argument inflateView whose last parameter is an Object component, and an int in that position would sit beside it confusingly. The new factory delegates to the three-argument inflateView, the one the adapter uses, so it gets the same layout and default component. That existing call keeps its meaning.

The description at the top of the class stops being accurate once this exists. It says that the setters are abstract, that each getter returns its field as stored, and that instances come only from the inflateView and bindView overloads. It needs to mention the combined setter and getter and the extra factory, otherwise the next reader is misled about where the concrete behaviour sits.

A test should pin down three things on a real binding. Each constant should switch exactly its own flag on and the other five off, starting from a binding with everything on, since that catches a swapped pair. Changing one flag through its own setter should show up in the combined value. Setting the combined value should leave expanded and maxLines as they were. One point still has to be checked by hand: ReviewItemBinding names some of its parameters differently, for instance setShowRating(boolean Followed), so it is worth confirming in the layout that each flag drives the part its name suggests.

@@ -2,9 +2,11 @@
  * Binds a scrapped review item built from four nested bindings (the review content, two product
  * layouts and the writer row) plus a set of bindable values. Eight of those values are primitives,
  * seven boolean flags and the int maxLines. The rest are the Review itself, its content text, a
- * list of ReviewImageUrl2 entries and a UserEntity badge. The setters are abstract and left to the
- * concrete subclass, and each getter returns its field as stored. Instances come from the static
- * inflateView and bindView overloads, all of which resolve to item_scrap_review.
+ * list of ReviewImageUrl2 entries and a UserEntity badge. The setters of these values are abstract
+ * and left to the concrete subclass, and each of their getters returns its field as stored. On top
+ * of them, setVisibleSections and getVisibleSections handle the six show flags as one bit mask.
+ * Instances come from the static inflateView and bindView overloads and from inflateWithSections,
+ * all of which resolve to item_scrap_review.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -26,6 +29,21 @@
 import java.util.List;
 
 public abstract class ScrapReviewBinding extends ViewDataBinding {
+	/**
+	 * Bits for the visible sections. Each one stands for the show flag of the same name, and they
+	 * combine with the | operator; 0 means that no section is shown.
+	 */
+	public static final int SECTION_RATING = 1;
+	public static final int SECTION_DIVIDER = 1 << 1;
+	public static final int SECTION_REPLY = 1 << 2;
+	public static final int SECTION_IMAGES = 1 << 3;
+	public static final int SECTION_LIKES = 1 << 4;
+	public static final int SECTION_WRITER = 1 << 5;
+	
+	@IntDef(flag = true, value = {SECTION_RATING, SECTION_DIVIDER, SECTION_REPLY, SECTION_IMAGES, SECTION_LIKES, SECTION_WRITER})
+	public @interface Sections {
+	}
+	
 	// 뷰 바인딩 참조 변수
 	@NonNull
 	public final ReviewContentBinding contentLayout;
@@ -129,6 +147,34 @@
 		return this.showWriter;
 	}
 	
+	/**
+	 * Sets all six show flags at once: a section whose bit is missing is hidden, whatever its flag
+	 * was before. Unknown bits are ignored, and expanded and maxLines are left alone.
+	 */
+	public void setVisibleSections(@Sections int sections) {
+		setShowRating((sections & SECTION_RATING) != 0);
+		setShowDivider((sections & SECTION_DIVIDER) != 0);
+		setShowReply((sections & SECTION_REPLY) != 0);
+		setShowImages((sections & SECTION_IMAGES) != 0);
+		setShowLikes((sections & SECTION_LIKES) != 0);
+		setShowWriter((sections & SECTION_WRITER) != 0);
+	}
+	
+	/**
+	 * Computed from the show flags on each call, so it also reflects the individual setters.
+	 */
+	@Sections
+	public int getVisibleSections() {
+		int sections = 0;
+		sections |= this.showRating ? SECTION_RATING : 0;
+		sections |= this.showDivider ? SECTION_DIVIDER : 0;
+		sections |= this.showReply ? SECTION_REPLY : 0;
+		sections |= this.showImages ? SECTION_IMAGES : 0;
+		sections |= this.showLikes ? SECTION_LIKES : 0;
+		sections |= this.showWriter ? SECTION_WRITER : 0;
+		return sections;
+	}
+	
 	public abstract void setReview(@Nullable Review review);
 	
 	@Nullable
@@ -172,6 +218,16 @@
 	@NonNull
 	public static ScrapReviewBinding inflateView(@NonNull LayoutInflater inflater, @Nullable Object component) {
 		return (ScrapReviewBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_scrap_review, null, false, component);
+	}
+	
+	/**
+	 * Inflates like the three-argument inflateView, then shows exactly the given sections.
+	 */
+	@NonNull
+	public static ScrapReviewBinding inflateWithSections(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Sections int sections) {
+		ScrapReviewBinding binding = inflateView(inflater, root, attachToRoot);
+		binding.setVisibleSections(sections);
+		return binding;
 	}
 	
 	public static ScrapReviewBinding bindView(@NonNull View view) {
